After autoClone() is called on a RetroRequestBuilder, listener, thumbnailBuilder and load with an Object, String or Uri hand back the shared builder without the setting just given. These calls should return the builder that carries it, so that reusable base requests work.

Five methods here, listener, thumbnailBuilder and the load overloads for Object, String and Uri, call super, throw its result away and return this. That is right only while super changes this builder in place. The comment in load(Object) admits the assumption. With autoClone on, Glide leaves the locked builder alone, applies the call to a clone and returns that clone. The clone is then lost, and the caller gets a builder on which nothing has changed.

Take a base builder with no model on which autoClone() has been called. Today base.load("a.png") returns base itself, still without a model, so the following into has nothing to load. With the super result returned, the same call yields a copy whose model is "a.png", while base stays clean for the next request. On an ordinary builder, load("a.png") gives the same object either way, because super returns the builder it has just changed.

I cast and return the super result, as load(Integer) already does. Checking for auto-clone in each method would only repeat a decision that super has already made. The cast is safe for the reason the header gives: super returns either this builder or a copy made by clone, which keeps the runtime class. Signatures stay as they are, so RetroRequestManager.loadString can still declare a RetroRequestBuilder<Drawable>. The header sentence about returning this and the remark that load(Integer) differs both become false, so they have to change too.

A test should call autoClone() on a base builder, then each of the five methods, and check that the result is a different RetroRequestBuilder carrying the new value and that the base is untouched. A second case without autoClone() should check that the same instance comes back. Which of these methods honour autoClone probably depends on the Glide release, so that still has to be checked against the version in use; where super simply returns this, the cast changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Glide request builder that repeats the inherited chaining methods with a narrower return type. A
  * chain started from RetroRequestManager therefore stays a RetroRequestBuilder and keeps
- * setCrossFade, asDrawableBuilder and thumbnailBuilder in reach. Most overrides call super and
+ * setCrossFade, asDrawableBuilder and thumbnailBuilder in reach. The overrides call super and
  * cast its result. The casts hold only while super returns this builder or a copy made by clone,
- * which keeps the runtime class. listener, thumbnailBuilder and three load overloads return this
- * after the super call instead.
+ * which keeps the runtime class. Never return this instead of the super result: after autoClone
+ * the call takes effect on a copy and leaves this builder unchanged.
  */
 package com.ms.retro.view;
 
@@ -146,41 +146,32 @@
 
     @Override
     public RetroRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // super.listener replaces any listener set before; this is returned directly, so no cast
-        // is needed.
-        super.listener(requestListener);
-        return this;
+        // super.listener replaces any listener set before.
+        return (RetroRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     public RetroRequestBuilder<TranscodeType> thumbnailBuilder(RequestBuilder<TranscodeType> thumbnailRequest) {
-        // Delegates to thumbnail and returns this to keep the subclass type.
-        super.thumbnail(thumbnailRequest);
-        return this;
+        // Delegates to thumbnail and casts to keep the subclass type.
+        return (RetroRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
     public RetroRequestBuilder<TranscodeType> load(Object model) {
-        // Ignores the super return value and returns this, which relies on super.load setting the
-        // model on this builder.
-        super.load(model);
-        return this;
+        return (RetroRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public RetroRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (RetroRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
     public RetroRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (RetroRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public RetroRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Unlike the other load overloads, it casts and returns the super result instead of this.
         return (RetroRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 }
